The name of the login preferences file and its "Registered" key are typed out separately where the main menu reads the login state and where it clears it on logout. A typo in either place would quietly split the state. Both places should share one definition, with stored names and behaviour unchanged.

The login state lives in the private "Conguars" preferences under the "Registered" key. Two code paths touch it. In onCreate the activity calls getSharedPreferences("Conguars", Context.MODE_PRIVATE) and reads "Registered" with an empty default. In the login branch of onClick it fetches the same preferences again through this.getSharedPreferences, takes an editor and puts "NO" under "Registered". Both the file name and the key are bare literals at each site, and the open call is spelled slightly differently each time. The two paths must agree for the logout to affect what the next onCreate reads, but nothing makes them agree. A misspelled key in one place would still compile and run. The logout would write an entry that onCreate never reads, so the button would show "Log-Out" again on the next start.

I want the name and the key defined once, as private constants next to the fields. The preferences are then opened through one small private method that both sites call. I considered going further and also folding the six near-identical section listeners into a helper. That is a separate and much larger change, and it does not touch the login state, so I leave it alone. I also keep the "YES" and "NO" values as literals in place. The goal here is to keep the file and key in step, not to change the values or how they are compared.

The constants must hold exactly "Conguars" and "Registered". Saved data from earlier runs, and probably other screens such as the login and join activities, rely on those names. The two sites behave as before. A stored "yes" still makes Reg equal "yes", which matches "YES" ignoring case, so the label becomes "Log-Out". A missing key still returns "" and leaves the label alone. A press on "Log-Out" while Reg is YES still commits "NO" under the same key and resets the label to "LogIn". A test should check that after the logout press the preferences hold "NO" under "Registered", and that a freshly created activity then keeps the layout's label.

The local myPrefs in onClick becomes a single initialised declaration. The editor and commit lines stay as they are, and so does the comment about Reg keeping YES until the activity is recreated.

@@ -25,6 +25,16 @@
 	 */
 	String Reg;
 	 Button btnSignup, btnLogin;
+
+	/** Name of the private preferences file that holds the login state. */
+	private static final String PREFS_NAME = "Conguars";
+	/** Preferences key whose YES value marks the user as logged in. */
+	private static final String KEY_REGISTERED = "Registered";
+
+	/** Opens the preferences file that both the menu setup and the logout press use. */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +65,11 @@
 	     btnSignup = (Button) findViewById(R.id.btnSignUp);
 	     btnSignup.setOnClickListener(this);
 	     
-	     SharedPreferences myPrefs = getSharedPreferences("Conguars",Context.MODE_PRIVATE);
+	     SharedPreferences myPrefs = getLoginPrefs();
   	   
 	     // A missing key gives the empty default, which does not match YES, so the label stays as
 	     // the layout sets it.
-	     Reg = myPrefs.getString("Registered", "");
+	     Reg = myPrefs.getString(KEY_REGISTERED, "");
 	          if(Reg.compareToIgnoreCase("YES") == 0){
 	        	  btnLogin.setText("Log-Out");
 	          }
@@ -164,10 +174,9 @@
                 	// Logged in: clear the registered flag
                 	if(Reg.equalsIgnoreCase("YES")){
                          
-                	SharedPreferences myPrefs;
-                	myPrefs = this.getSharedPreferences("Conguars", Context.MODE_PRIVATE);
+                	SharedPreferences myPrefs = getLoginPrefs();
             	     SharedPreferences.Editor prefsEditor =  myPrefs.edit();
-            	     prefsEditor.putString("Registered", "NO");
+            	     prefsEditor.putString(KEY_REGISTERED, "NO");
             	     // commit writes the change at once; Reg itself still holds YES until the
             	     // activity is created again.
             	     prefsEditor.commit();
